The course detail screen crashes when a navigation event arrives after navigation has already started. If the view model emits PlayAudio, OpenDocument or Close twice in quick succession, for example from a double tap, the first event leaves the course detail destination. The second then asks the nav controller for an action the new destination does not have, and the nav controller throws.

Navigation events should only take effect while the course detail screen is still the current destination. Any later ones should be ignored quietly, the same way unknown events are. Dialogs, Bookmark and argument checks should behave as they do today.

The observer dispatches on the ReaderEvent subtype. Three branches navigate: PlayAudio, OpenDocument and Close. Each of them calls NavHostFragment.findNavController(this.observer) and navigates straight away. PlayAudio passes an ActionCourseDetailToPlayer directions object. OpenDocument passes R.id.action_courseDetailFragment_to_pdfViewerFragment with a Bundle holding "fileUrl" and "title". Close passes R.id.action_courseDetailFragment_to_action_basket with a null Bundle. None of them looks at where the nav controller currently is.

That is a problem because an action id only resolves from a destination that declares it, or from a parent graph that declares it globally. The nav controller updates its current destination as soon as navigate returns. The fragment itself, though, keeps its started lifecycle until the fragment transaction actually runs.

Take a PlayAudio event emitted twice before that transaction executes. The first call moves the current destination to the player, and the observer is probably still attached. The second call then asks for the player action from the player destination. The nav controller rejects that with an IllegalArgumentException about an unknown destination, and the app goes down over a duplicated tap.

OpenDocument and Close have exactly the same exposure. The same thing happens when any two different navigation events arrive back to back, say OpenDocument followed by Close.

What I want is for each navigating branch to check, before navigating, that the current destination can still resolve the action it is about to use. If it cannot, the branch does nothing. Doing nothing matches what the class already does for events it does not recognise: the header comment says they fall through every branch silently. A stale navigation event is in the same category. It belongs to a screen that is no longer in front.

NavDestination offers getAction(int), which looks the id up on the destination and then on its parent graphs. It therefore covers the fragment-local actions and any global ones without my needing to know which kind each id is. I will use it rather than comparing the current destination's id to a course detail destination id. That approach would need an id I have no evidence of in these lines. It would also wrongly block a global action, such as one probably backing the basket, if the graph is ever rearranged.

I will put the lookup in one private method, controllerFor(int actionId). It finds the nav controller and returns it only when the current destination is non-null and getAction(actionId) returns something; otherwise it returns null. Each branch then assigns the existing controller local from it and navigates only inside a null check.

For PlayAudio the id comes from directions.getActionId(). ActionCourseDetailToPlayer is already handed to navigate(NavDirections), so it is probably a NavDirections implementation. That getter is what the nav controller itself resolves when given directions, so the guard checks the same id the navigation would use.

I am not catching IllegalArgumentException around navigate. A catch would also swallow genuine mistakes, such as a missing action in the graph or bad arguments, which should keep failing loudly during development. Checking first only skips the one situation I mean to skip.

I am also not adding a "navigation in progress" flag on the observer. The observer is created once per fragment through a lazy property, so a flag would outlive a return to the screen and need resetting. The nav controller already knows where it is, so there is no separate state to keep in sync.

The argument checks keep their place and order. In PlayAudio, checkNotNullParameter on the file still runs before the lookup. In OpenDocument, the url and title checks still run first, so the comment saying a null fails before the nav controller is looked up stays true. A null file, url or title still throws exactly as today, even on a screen the guard would otherwise skip.

The Bundle for OpenDocument is built only inside the guarded block. It is still filled under the exact keys "fileUrl" and "title", and Close still passes a null Bundle. The Highlight, Annotate, Bookmark and GoToPage branches are untouched, so dialogs and the basket count behave as before.

Because the header comment states that those three events navigate through the fragment's NavController, I will amend it to say this happens only while the current destination still offers the matching action, and that stale events are ignored. The new imports are NavDestination and NavDirections, both from the navigation library the file already uses.

A test should pin down several cases with a test nav controller set on the fragment. One PlayAudio while on course detail ends on the player. Two PlayAudio events without pumping the fragment manager end on the player, with a back stack one entry deeper and no exception. OpenDocument followed by Close leaves the pdf viewer as the current destination, assuming it declares no basket action. An OpenDocument with a null title still throws from the argument check. The Bundle delivered for OpenDocument carries both strings under the original keys.

@@ -2,7 +2,9 @@
  * Turns each AppEvent sent to a CourseDetailFragment into a dialog, a navigation step or a
  * view-model call, chosen by the event's ReaderEvent subtype. Highlight and Annotate open purchase
  * and info messages. PlayAudio, OpenDocument and Close navigate through the fragment's
- * NavController. Bookmark raises the main view model's basket count, and GoToPage shows a dialog
+ * NavController, but only while its current destination still offers the matching action; a
+ * navigation event that arrives after the screen has already been left is ignored instead of
+ * making the NavController throw. Bookmark raises the main view model's basket count, and GoToPage shows a dialog
  * with add-to-basket and cancel buttons. Any other event falls through every branch and does
  * nothing. The held fragment supplies the activity, both view models and the nav controller for
  * each branch.
@@ -13,6 +15,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 import androidx.navigation.fragment.NavHostFragment;
 import ir.cllive.android.R;
@@ -57,7 +61,10 @@
             // The file travels as a typed directions object here, not as an action id with a
             // Bundle as in the branches below.
             ActionCourseDetailToPlayer directions = new ActionCourseDetailToPlayer(file);
-            NavHostFragment.findNavController(this.observer).navigate(directions);
+            controller = this.controllerFor(directions.getActionId());
+            if (controller != null) {
+               controller.navigate(directions);
+            }
          } else if (action instanceof AppEvent.ReaderEvent.OpenDocument) {
             String fileUrl = ((AppEvent.ReaderEvent.OpenDocument)action).url;
             String title = ((AppEvent.ReaderEvent.OpenDocument)action).title;
@@ -67,18 +74,22 @@
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(fileUrl, "fileUrl");
             Intrinsics.checkNotNullParameter(title, "title");
-            controller = NavHostFragment.findNavController(this.observer);
-            options = new Bundle();
-            // The destination has no default for these keys; both strings go in under these exact
-            // names.
-            options.putString("fileUrl", fileUrl);
-            options.putString("title", title);
-            controller.navigate(R.id.action_courseDetailFragment_to_pdfViewerFragment, options, null);
+            controller = this.controllerFor(R.id.action_courseDetailFragment_to_pdfViewerFragment);
+            if (controller != null) {
+               options = new Bundle();
+               // The destination has no default for these keys; both strings go in under these
+               // exact names.
+               options.putString("fileUrl", fileUrl);
+               options.putString("title", title);
+               controller.navigate(R.id.action_courseDetailFragment_to_pdfViewerFragment, options, null);
+            }
          } else if (action instanceof AppEvent.ReaderEvent.Close) {
-            controller = NavHostFragment.findNavController(this.observer);
-            // Close carries no data, so a null Bundle navigates with no arguments.
-            options = (Bundle)null;
-            controller.navigate(R.id.action_courseDetailFragment_to_action_basket, options, null);
+            controller = this.controllerFor(R.id.action_courseDetailFragment_to_action_basket);
+            if (controller != null) {
+               // Close carries no data, so a null Bundle navigates with no arguments.
+               options = (Bundle)null;
+               controller.navigate(R.id.action_courseDetailFragment_to_action_basket, options, null);
+            }
          } else if (action instanceof AppEvent.ReaderEvent.Bookmark) {
             // Bookmark only changes state in the main view model; no dialog or navigation follows.
             CourseDetailFragment.mainViewModelOf(this.observer).incrementBasketCount();
@@ -103,4 +114,17 @@
       }
 
    }
+
+   // Returns the fragment's nav controller only when its current destination can still resolve
+   // the given action, either on itself or on a parent graph. After a first navigation event has
+   // moved the controller on, a repeated one gets null here and is dropped, instead of asking the
+   // new destination for an action it does not have, which would throw.
+   private NavController controllerFor(int actionId) {
+      NavController controller = NavHostFragment.findNavController(this.observer);
+      NavDestination current = controller.getCurrentDestination();
+      if (current == null || current.getAction(actionId) == null) {
+         return null;
+      }
+      return controller;
+   }
 }
